The redstone, click and activation handling in the note block is harder to read than it should be. Each handler repeats the same block entity fetch, type check and cast. Plain yes/no conditions are turned into numbers and passed through tiny comparison methods, and fixed true results are worked out from a number table. Several values are also called tileEntityInvalid although they hold a power state, a label index or a valid entity. Please simplify this so each handler states its rule directly and the lookup exists once. In-game behaviour must stay exactly the same.

The rules this block follows are short, but the code makes them look long. On a neighbour change it compares the redstone power with a stored flag, on a left click it calls updateBlockState and credits a stat, and on activation it advances the entity first and then does much the same. Around each of those rules sits a layer of conversions that carries no information, and I want that layer gone.

The first cause is the round trip from boolean to int and back. worldIn.isRemote is already a boolean, yet the handlers turn it into 1 or 0 and ask isNonZero22 whether the number differs from zero. The instanceof tests get the same treatment. In neighborChanged both enabled and the power state become ints so that isNotEqual can compare them. The helpers contain nothing but one operator each, so the operator written in place says the same thing without a jump to another method.

The second cause is real duplication. neighborChanged, onBlockClicked and onBlockActivated all call getTileEntity, test for NoteBlockEntity and cast. Three copies of one question, whether there is a note block entity at this position, mean three places to keep in step if the answer ever has to be found differently. This is the part worth a method of its own, in contrast to the comparisons.

The third cause is naming. In neighborChanged, tileEntityInvalid is true when the block is powered. In noteName it is an index into labels. In onBlockActivated it is the entity itself, at the very point where the entity has just been found to be valid. A reader who trusts the name is misled each time, so I use powered, noteIndex and tileentitynote, the last of which neighborChanged already has.

For the lookup I choose a private static method, noteBlockAt, which returns the entity as a NoteBlockEntity or null. Null covers both a missing block entity and one of another type, because instanceof is false for null just as it is for a foreign type. That matches the present branches, which do nothing in either case. An Optional would express absence too, but it would add wrapping around code that otherwise uses plain references and simple ifs.

I also consider moving the client check into the shared lookup, since both click handlers begin with it. I decide against that. neighborChanged has no such check today, so the lookup would then answer differently from what that handler needs, or would need a flag to say which caller it serves. The two click handlers also leave differently on the client: one simply returns, the other reports the activation as handled. Keeping the isRemote test in each handler keeps those decisions visible.

The order of calls matters more than the shape of the branches. neighborChanged asks for the power before it fetches the entity, and I keep that order. On an accepted change it calls updateBlockState before it stores the new flag, so whatever that method reads from enabled is still the old value; that stays too. In onBlockActivated, advance comes before updateBlockState, and the stat is credited after both.

Take a neighbour change where enabled is false and the block has just become powered. Today the values become 0 and 1, isNotEqual is true, the power passes through isNonZero22, updateBlockState runs and enabled becomes true. Afterwards, false != true is true, powered is true, and the same call and assignment follow. With enabled true and the power gone, both forms skip updateBlockState and only store false. With enabled true and the power still on, neither form does anything, so holding a signal does not retrigger the note.

Folding the type test and the flag comparison into one condition is safe because of short-circuiting. When noteBlockAt returns null, the right-hand side is not evaluated, so enabled is never read from a missing entity. The outer branch has no work of its own today beyond the cast and the inner comparison, which is why one level of nesting can go without leaving a case unhandled.

The label lookup is a small case of the same thing. noteName accepts an index when it is not negative and is below labels.size(). With the five labels its comment mentions, -1 fails the first test, 7 fails the second, and both end up at the table's entry 1, which is 0. Index 4 passes both and returns the last label. Written as noteIndex < 0 || noteIndex >= labels.size(), the bounds are identical, including the edge at 5, which is rejected in both versions. I keep the fallback through constants[1], since there the table supplies a number and that is what it is for.

The return values are different. constants[0] != 0 ? true : false takes a number from the table, compares it and then picks between two literals. The field's own comment gives constants[0] as 1, so the result is true on every path: at the end of handleEvent and at both exits of onBlockActivated. Writing true makes it obvious that these methods always report success. The comment on the table describes it as read throughout the class, so I make it say that it serves numbers and never a true or false answer, so that the pattern is not picked up again.

Once the handlers and noteName compare directly, isAtLeast, isNonNegative, isNotEqual and isNonZero22 have no purpose left. They are private, so nothing outside the class can depend on them. The small index < length comparison next to isNonNegative probably belongs to the string setup, which is a separate concern, so I leave it where it is. Every public signature stays as it stands, and noteName changes only the name of its parameter, which no caller can notice.

A test should pin the neighbour rule with all four combinations of enabled and power, counting calls to updateBlockState: one for a rising edge, none for the other three, and enabled equal to the power afterwards. It should also observe the flag during the rising-edge call and expect the old value. A position without a block entity, and one with an entity of another type, should leave everything untouched.

For the clicks, the client case should show that no entity is fetched, with onBlockActivated still returning true. On the server, a left click should give one updateBlockState and the NOTE_PLAYED stat, and an activation should give advance, then updateBlockState, then NOTE_TUNED. Activating a position with no note block entity should still return true and credit nothing. Those checks hold for the present code as well, which is the point: they describe what must not move while the handlers get simpler.

@@ -37,7 +37,8 @@
 	 */
 	private static String[] decodedStrings;
 	/**
-	 * Index and value table read throughout the class; for example constants[0] is 1, constants[1]
+	 * Index and value table read throughout the class, for numbers only and never for a true or
+	 * false answer; for example constants[0] is 1, constants[1]
 	 * is 0 and constants[2] is 12.
 	 */
 	private static int[] constants;
@@ -81,12 +82,12 @@
 	/**
 	 * Returns the label for the given index, falling back to the first one when out of range
 	 */
-	private String noteName(int tileEntityInvalid) {
+	private String noteName(int noteIndex) {
 		// With five labels, eventID 7 or -1 falls back to index 0, while 4 returns the last label.
-		if (!isNonNegative(tileEntityInvalid) || isAtLeast(tileEntityInvalid, labels.size())) {
-			tileEntityInvalid = constants[1];
-		}
-		return labels.get(tileEntityInvalid);
+		if (noteIndex < 0 || noteIndex >= labels.size()) {
+			noteIndex = constants[1];
+		}
+		return labels.get(noteIndex);
 	}
 	
 	@Override
@@ -110,32 +111,23 @@
 	@Override
 	public void neighborChanged(World worldIn, IntPos3 pos, IBlockState2 state, Block neighborBlock)
     {
-        boolean tileEntityInvalid = worldIn.isBlockIndirectlyPowered(pos);
-        BlockEntity tileentity = worldIn.getTileEntity(pos);
+        boolean powered = worldIn.isBlockIndirectlyPowered(pos);
+        NoteBlockEntity tileentitynote = noteBlockAt(worldIn, pos);
 
         // The stored flag and the redstone power are compared, so nothing happens unless the power
         // has changed.
-        if (isNonZero22(tileentity instanceof NoteBlockEntity ? 1 : 0))
+        if (tileentitynote != null && tileentitynote.enabled != powered)
         {
-            NoteBlockEntity tileentitynote = (NoteBlockEntity)tileentity;
-
-            if (isNotEqual(tileentitynote.enabled ? 1 : 0, tileEntityInvalid ? 1 : 0))
+            // Only an unpowered-to-powered edge calls updateBlockState; losing power just
+            // records the new flag.
+            if (powered)
             {
-                // Only an unpowered-to-powered edge calls updateBlockState; losing power just
-                // records the new flag.
-                if (isNonZero22(tileEntityInvalid ? 1 : 0))
-                {
-                    tileentitynote.updateBlockState(worldIn, pos);
-                }
-
-                tileentitynote.enabled = tileEntityInvalid;
+                tileentitynote.updateBlockState(worldIn, pos);
             }
+
+            tileentitynote.enabled = powered;
         }
     }
-
-	private static boolean isAtLeast(int javaVersion, int i) {
-		return javaVersion >= i;
-	}
 	
 	/**
 	 * Called when this Block receives an event.
@@ -152,7 +144,7 @@
         // The particle sits 1.2 above the base, gets eventParam/24 as its first speed argument,
         // and receives an empty int array.
         worldIn.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)eventParam / 24.0D, 0.0D, 0.0D, new int[constants[1]]);
-        return constants[0] != 0 ? true : false;
+        return true;
     }
 
 	public MusicNoteBlock()
@@ -185,10 +177,6 @@
 
 	private static boolean isLessThan(int index, int length) {
 		return index < length;
-	}
-
-	private static boolean isNonNegative(int tileEntityInvalid) {
-		return tileEntityInvalid >= 0;
 	}
 
 	private static void initConstants()
@@ -217,19 +205,17 @@
 	public void onBlockClicked(World worldIn, IntPos3 pos, EntityPlayer playerIn)
     {
         // Clicks act only on the server; the client returns without touching the block entity.
-        if (isNonZero22(worldIn.isRemote ? 1 : 0))
+        if (worldIn.isRemote)
         {
             return;
         }
-        else
+
+        NoteBlockEntity tileentitynote = noteBlockAt(worldIn, pos);
+
+        if (tileentitynote != null)
         {
-            BlockEntity tileentity = worldIn.getTileEntity(pos);
-
-            if (isNonZero22(tileentity instanceof NoteBlockEntity ? 1 : 0))
-            {
-                ((NoteBlockEntity)tileentity).updateBlockState(worldIn, pos);
-                playerIn.addStat(ObjectRegistry.NOTE_PLAYED);
-            }
+            tileentitynote.updateBlockState(worldIn, pos);
+            playerIn.addStat(ObjectRegistry.NOTE_PLAYED);
         }
     }
 
@@ -238,19 +224,18 @@
 	 */
 	@Override
 	public boolean onBlockActivated(World worldIn, IntPos3 pos, IBlockState2 state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-		if (isNonZero22(worldIn.isRemote ? 1 : 0)) {
+		if (worldIn.isRemote) {
 			// The client side reports the activation as handled without changing anything.
-			return constants[0] != 0 ? true : false;
-		}
-		BlockEntity tileentity = worldIn.getTileEntity(pos);
-		if (isNonZero22(tileentity instanceof NoteBlockEntity ? 1 : 0)) {
-			NoteBlockEntity tileEntityInvalid = (NoteBlockEntity) tileentity;
+			return true;
+		}
+		NoteBlockEntity tileentitynote = noteBlockAt(worldIn, pos);
+		if (tileentitynote != null) {
 			// advance runs before updateBlockState, so the update sees the advanced block entity.
-			tileEntityInvalid.advance();
-			tileEntityInvalid.updateBlockState(worldIn, pos);
+			tileentitynote.advance();
+			tileentitynote.updateBlockState(worldIn, pos);
 			playerIn.addStat(ObjectRegistry.NOTE_TUNED);
 		}
-		return constants[0] != 0 ? true : false;
+		return true;
 	}
 
 	private static String blowfishDecrypt(String value, String key) {
@@ -270,12 +255,13 @@
 		return null;
 	}
 
-	private static boolean isNotEqual(int tileEntityInvalid, int other) {
-		return tileEntityInvalid != other;
-	}
-
-	private static boolean isNonZero22(int tileEntityInvalid) {
-		return tileEntityInvalid != 0;
+	/**
+	 * Returns the note block entity at the position, or null when there is none or it is of
+	 * another type.
+	 */
+	private static NoteBlockEntity noteBlockAt(World worldIn, IntPos3 pos) {
+		BlockEntity tileentity = worldIn.getTileEntity(pos);
+		return tileentity instanceof NoteBlockEntity ? (NoteBlockEntity) tileentity : null;
 	}
 
 	/**
